On the image detail screen, the presenter sends a new request for every delete, like, unlike or hide call, even while an earlier action on the same image is still running. A double tap therefore sends the same request twice and applies its result twice. Opposite actions such as like and unlike can overlap, so the response that arrives last decides what the screen shows. While one action on an image is in progress, further actions on that image should be ignored. Other images must stay usable, and the image must accept actions again once the request ends, however it ends.

Each of the four actions, deleteImage, unlikeImage, likeImage and hideImage, starts the same way. It calls one AccountApi method with imageWall.photoId, composes RxUtils.loadingTransformer onto the result and subscribes at once. Nothing in that sequence asks whether an earlier request for the same photoId is still running, so two calls in quick succession always give two independent requests and two independent subscribers.

The duplicate case is the simplest to follow. Suppose likeImage is called twice for an image whose photoId is 42, before the first response arrives. Under the present lines, updateAccount(42) is called twice. If both requests succeed, the image is marked liked twice and showImageItem runs twice, and result.msg is shown twice. If ImageWall keeps a like count, that count probably moves by two for one intended like, although that still has to be checked in ImageWall.

The opposite case is worse, because the result depends on timing. Suppose likeImage and then unlikeImage are called for photoId 42, and the unlike response arrives first. The object is switched to unliked and handed to removeImage. Then the like response arrives, marks the same object liked and passes it to showImageItem, so the view is asked to redraw an item that it has just been told to remove. The server may also have processed the two requests in either order, so the local state need not match the stored one.

The cause is that the four methods share the same image but keep no shared record of what is in progress. The loading indicator is not a dependable substitute. It may block touches if the view shows it as a modal dialog, but that depends on the view and on what RxUtils does with the true argument, and both would have to be checked. The rule that one image takes one action at a time belongs in the presenter, because the presenter is what turns a call into a request.

I therefore keep a set of pending photoId values in the presenter. Each action first tries to reserve its photoId through startAction and returns without a request if the reservation fails. MutableSet.add already returns false when the element is present, so the check and the reservation are a single step. The reservation is made before the AccountApi method is called, so a second tap handled right after the first finds the id taken even if nothing has come back yet.

With the new lines, the double tap plays out differently. The first likeImage call adds 42 to the empty set, gets true and sends updateAccount(42). The second call gets false and returns, so one response is applied and one message is shown. In the mixed case, unlikeImage finds 42 reserved by the like and returns before addAccount is reached, so only the like takes effect. A call for photoId 43 in the meantime still gets true and goes ahead.

One set for all four actions is deliberate. A separate flag per method would stop the double tap, but it would still let like overlap with unlike, or delete overlap with like, which is the case where the response order matters. A single boolean for the whole presenter would go too far the other way, because a slow request on one image would then block every other image. Keying by photoId rather than by the ImageWall object also covers two objects that describe the same photo, and it matches the value that the request actually sends.

I also consider letting a newer action replace the older one by disposing the earlier subscription. That looks attractive for like followed by unlike, but disposing the subscription on the client does not guarantee that the server ignores the first request, so the final state could still be either one. Queueing the second action would be safer, but a double tap would then still send its duplicate. Ignoring the later call is the most predictable rule. Its price is that someone who changes their mind has to tap again after the first request finishes.

The release matters as much as the reservation, because an id left in the set would make the image unresponsive for the rest of the presenter's life. Releasing inside onNext would miss every request that fails with a thrown error, since onNext does not run in that case. I use doFinally instead, which runs once after completion, after an error or after disposal, so a failed like can be retried. A response whose isSuccess is false also completes normally and releases the id in the same way.

I place doFinally after compose, next to the subscriber. The transformer probably moves results to the main thread, and in that position the release runs downstream of that switch when the stream terminates, which fits the plain, unsynchronised set. This is worth confirming in RxUtils. The order also means that the subscriber receives its result and the completion before the id is freed, so no new action on that image can start until the previous outcome has been applied. I read photoId once into a local value, so the id that is released is exactly the id that was reserved, even if the object were altered during the request.

Little changes for callers. The public method signatures and the injected properties stay as they are, and so do the two constructor arguments that ImageWallDetailPresenterFactory passes. The one difference a caller can notice is that an overlapping call on the same image now does nothing: it sends no request, shows no loading and produces no message. The opening comment says that every action shows loading, so it needs to state the new rule, and the comment on each method should mention it too.

A test should use an AccountApi fake whose responses are released by hand. It should pin down that two likeImage calls with the same photoId produce one updateAccount call, and that unlikeImage during a pending like produces no addAccount call. It should also check that a different photoId is not held back. Finally, it should check that after a success, an unsuccessful result and a thrown error alike, the next action on the same image sends its request.

@@ -2,8 +2,9 @@
  * Applies per-image actions from an image detail screen; each sends the image's photoId to one
  * AccountApi call and updates an ImageView2. The pairs are deleteImage with deleteAccount,
  * unlikeImage with addAccount, likeImage with updateAccount and hideImage with setDefaultAccount.
- * Every action shows loading, changes the view only on success, and then shows result.msg whether
- * or not it succeeded.
+ * Only one action at a time runs for a photoId: a call made while another one is pending for the
+ * same photoId is dropped without a request. Every action that runs shows loading, changes the
+ * view only on success, and then shows result.msg whether or not it succeeded.
  */
 package com.jalverex.chat.mvp.presenter
 
@@ -49,12 +50,41 @@
     lateinit var appManager: AppManager
 
     /**
+     * The photoIds whose request is still running. All four actions share this set, so opposite
+     * actions such as like and unlike cannot overlap on one image.
+     */
+    private val pendingPhotoIds = mutableSetOf<Any?>()
+
+    /**
+     * Reserves the photoId for one action. Returns false if another action on the same photoId is
+     * still running, in which case the caller must not send its request.
+     */
+    private fun startAction(photoId: Any?): Boolean = pendingPhotoIds.add(photoId)
+
+    /**
+     * Frees the photoId again. Called from doFinally, so it also runs after an error or a disposed
+     * request and the image never stays blocked.
+     */
+    private fun finishAction(photoId: Any?) {
+        pendingPhotoIds.remove(photoId)
+    }
+
+    /**
      * On success the view is told to show its empty-images state rather than to remove a single
      * item.
+     *
+     * Ignored while another action on the same photoId is running, so a double tap sends one
+     * delete request.
      */
     fun deleteImage(imageWall: ImageWall) {
-        mModel.deleteAccount(imageWall.photoId)
+        val photoId = imageWall.photoId
+        if (!startAction(photoId)) {
+            return
+        }
+
+        mModel.deleteAccount(photoId)
             .compose(RxUtils.loadingTransformer(mRootView, true))
+            .doFinally { finishAction(photoId) }
             .subscribe(object : ErrorHandleSubscriber<BaseJson<Any>>(mErrorHandler) {
                 override fun onNext(result: BaseJson<Any>) {
                     if (result.isSuccess) {
@@ -69,10 +99,19 @@
     /**
      * The local ImageWall is switched to unliked before removeImage, so the view receives the
      * already updated object.
+     *
+     * Ignored while another action on the same photoId is running, so a late like response cannot
+     * bring the removed image back.
      */
     fun unlikeImage(imageWall: ImageWall) {
-        mModel.addAccount(imageWall.photoId)
+        val photoId = imageWall.photoId
+        if (!startAction(photoId)) {
+            return
+        }
+
+        mModel.addAccount(photoId)
             .compose(RxUtils.loadingTransformer(mRootView, true))
+            .doFinally { finishAction(photoId) }
             .subscribe(object : ErrorHandleSubscriber<BaseJson<Any>>(mErrorHandler) {
                 override fun onNext(result: BaseJson<Any>) {
                     if (result.isSuccess) {
@@ -87,10 +126,19 @@
     /**
      * The same object is marked liked before showImageItem, so the item is redrawn with its new
      * state.
+     *
+     * Ignored while another action on the same photoId is running, so a double tap marks the image
+     * liked only once.
      */
     fun likeImage(imageWall: ImageWall) {
-        mModel.updateAccount(imageWall.photoId)
+        val photoId = imageWall.photoId
+        if (!startAction(photoId)) {
+            return
+        }
+
+        mModel.updateAccount(photoId)
             .compose(RxUtils.loadingTransformer(mRootView, true))
+            .doFinally { finishAction(photoId) }
             .subscribe(object : ErrorHandleSubscriber<BaseJson<Any>>(mErrorHandler) {
                 override fun onNext(result: BaseJson<Any>) {
                     if (result.isSuccess) {
@@ -104,10 +152,19 @@
 
     /**
      * Success calls hideEmptyImages; the ImageWall itself is left unchanged.
+     *
+     * Ignored while another action on the same photoId is running, so it cannot overlap with a
+     * pending delete of that image.
      */
     fun hideImage(imageWall: ImageWall) {
-        mModel.setDefaultAccount(imageWall.photoId)
+        val photoId = imageWall.photoId
+        if (!startAction(photoId)) {
+            return
+        }
+
+        mModel.setDefaultAccount(photoId)
             .compose(RxUtils.loadingTransformer(mRootView, true))
+            .doFinally { finishAction(photoId) }
             .subscribe(object : ErrorHandleSubscriber<BaseJson<Any>>(mErrorHandler) {
                 override fun onNext(result: BaseJson<Any>) {
                     if (result.isSuccess) {
